The device provider collects its snapshot once, on the first getter call, and never again. If the device switches from Wi-Fi to cellular, the locale or carrier changes, or the app puts a channel into the shared extras after that first call, every later telemetry payload keeps reporting the stale values for the rest of the process. Callers need a way to ask the provider to collect fresh details on demand, at moments they choose, such as a connectivity change. Getters between refreshes should stay as cheap as they are now, and the existing behaviour must not change for code that never asks for a refresh.

Today the provider builds one DeviceInfoHolder inside getOrBuildInfo. It uses a double-checked lock on `this`, stores the result in the volatile deviceInfoCache and never touches that field again. The field's own comment says it is "never reset", and the class header says values "are not refreshed". Every public getter goes through getOrBuildInfo, so after the first call each of them returns whatever buildDeviceInfo computed at that moment.

Several of the collected values are not constant for the life of a process. The network type comes from the active network's transport. The carrier comes from TelephonyManager when READ_PHONE_STATE is granted, and the language from the resource configuration locale. The channel is read from MatrixInfoBuilder.extras under key_channel, and the installer from the package manager. The channel comment spells out the trap: a value must be in extras before the first getter call, or B0 is stored. A process that starts on Wi-Fi reports network type 1 in every later payload, even after it moves to cellular.

I want an explicit, caller-driven refresh rather than automatic re-collection. The alternative that the code nearly suggests is to rebuild inside getOrBuildInfo on some condition, such as a timeout. That would put a full build, including package-manager and identifier lookups, on an arbitrary getter call, and it would add a policy the provider has no basis for choosing. A public refresh method keeps the getters cheap and leaves the timing to whoever knows something changed, for example a connectivity callback or the code that sets the channel. Since users call it by name, it is simply refresh, declared public final like the getters.

I also considered refreshing only the network type by recomputing it and calling setNetworkType on the cached holder. That would fix one field and leave locale, carrier and channel stale. It would also force the detection block out of buildDeviceInfo into its own method, which means moving a large block for a partial result. Rebuilding the whole holder reuses buildDeviceInfo exactly as it stands, so every field follows the same rule.

To keep the two build paths identical, I factor the two lines that getOrBuildInfo runs under its lock, readDebugMode and then buildDeviceInfo(appContext), into a small private collectSnapshot helper. getOrBuildInfo calls it inside its second null check. refresh calls it while holding the same monitor and assigns the result to deviceInfoCache. The debug state is then re-read on every build, which matches the existing comment's intent that it reflects "the debug state in effect at that moment". I update that comment to say it runs before every build, including refreshes.

On concurrency, refresh synchronizes on `this`, the same lock getOrBuildInfo uses for its first build. If refresh runs before any getter, it simply builds the first snapshot, and a getter waiting on the lock then finds the field non-null and returns it without building again. Two concurrent refreshes are serialized. Getters that already find a cached holder never take the lock, so they keep returning the old holder until the volatile write publishes the new, fully built one. The catch is that each getter reads the field separately. A caller that reads many values in a row, as MatrixInfoBuilder does through getChannel, getInstaller, getNetworkType and so on, can get some values from the old snapshot and some from the new one if another thread refreshes in between. I document that in the method's javadoc instead of adding a snapshot accessor, which would be a larger API change than this needs.

The holder is constructed with a reference to the provider and does a few lazy lookups, the carrier retry being one. A new holder probably starts those lookups over, which is what a refresh should do anyway. Nothing else about buildDeviceInfo changes: network codes, the B0 default, the empty-carrier fallback and the error handling all stay as they are, so the payload format the server sees is unchanged. Code that never calls refresh behaves exactly as before.

The comments that the feature makes false need mending. In the class header, values now reflect the first call until refresh collects a new snapshot. On the field, "never reset" becomes "replaced as a whole by refresh", and the volatile justification gains the cross-thread publication of the replacement. The language comment no longer says "not refreshed later". The channel comment now says a value put under key_channel after the first getter call is picked up only by the next refresh, and that until then B0 or the earlier value is used.

Two examples. First, a getter runs while the active network has TRANSPORT_WIFI, and the device then moves to cellular. Under the present lines getNetworkType returns 1 forever. Under the new lines it returns 1 until refresh is called and 2 afterwards. Second, the first getter runs before anything is in extras, and the app later puts "X" under key_channel. Today getChannel returns "B0" for the whole process. With the change it still returns "B0" until a refresh, and "X" after it.

A test should check several things. Changing extras and calling refresh makes getChannel return the new value. A getter called right after refresh does not trigger a second build, which can be observed by counting readDebugMode or build invocations through a seam. Calling refresh before any getter yields a usable snapshot. Concurrent first-getter and refresh calls end with a single non-null holder. It should also confirm that without refresh the values stay as they were first collected.

@@ -4,7 +4,8 @@
  * context. The first getter call then runs getOrBuildInfo, which builds a DeviceInfoHolder under a
  * lock and caches it in a volatile field. Every public getter delegates to that cached holder.
  * Values such as network type, screen size and locale therefore reflect the moment of the first
- * call and are not refreshed, apart from the few that the holder looks up lazily.
+ * call, apart from the few that the holder looks up lazily, until refresh is called to collect a
+ * new snapshot.
  */
 package app.telemetry.device;
 
@@ -37,8 +38,9 @@
      */
     Context appContext;
     /**
-     * Built once by getOrBuildInfo and never reset; volatile for the same double-checked pattern
-     * used for the instance.
+     * Built by getOrBuildInfo on first use and replaced as a whole by refresh; volatile for the
+     * same double-checked pattern used for the instance and so that a replaced holder becomes
+     * visible to getters on other threads.
      */
     private volatile DeviceInfoHolder deviceInfoCache;
 
@@ -119,8 +121,8 @@
         device.setHeight(res.getDisplayMetrics().heightPixels);
         device.setGaid(DeviceUtils.getAdvertisingId(context));
 
-        // The language comes from the resource configuration locale at build time and is not
-        // refreshed later.
+        // The language comes from the resource configuration locale at build time and changes
+        // only when refresh collects a new snapshot.
         Locale locale = res.getConfiguration().locale;
         device.setLanguageCode(locale.getLanguage());
         String country = DeviceUtils.getCountryCode(context);
@@ -154,9 +156,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The channel is read from the shared MatrixInfoBuilder.extras map only during this one
-        // build. A value must therefore be put under key_channel before the first getter call, or
-        // B0 is used.
+        // The channel is read from the shared MatrixInfoBuilder.extras map only while a snapshot
+        // is built. A value put under key_channel after the first getter call is therefore picked
+        // up only by the next refresh; until then B0 (or the earlier value) is used.
         String channel = (String) MatrixInfoBuilder.extras.get("key_channel");
         if (channel == null) {
             channel = "B0";
@@ -200,17 +202,37 @@
     }
 
     private DeviceInfoHolder getOrBuildInfo() {
-        // Same double-checked pattern. readDebugMode runs only just before the single build, so it
-        // sees the debug state in effect at that moment.
+        // Same double-checked pattern. readDebugMode runs just before every build, including the
+        // ones started by refresh, so it sees the debug state in effect at that moment.
         if (deviceInfoCache == null) {
             synchronized (this) {
                 if (deviceInfoCache == null) {
-                    DeviceUtils.readDebugMode(appContext);
-                    deviceInfoCache = buildDeviceInfo(appContext);
+                    deviceInfoCache = collectSnapshot();
                 }
             }
         }
         return deviceInfoCache;
+    }
+
+    /**
+     * Reads the debug state and builds a new holder. Callers must hold the lock on this provider.
+     */
+    private DeviceInfoHolder collectSnapshot() {
+        DeviceUtils.readDebugMode(appContext);
+        return buildDeviceInfo(appContext);
+    }
+
+    /**
+     * Discards the cached snapshot and collects a new one right away, so later getter calls see
+     * the current network type, screen size, locale, carrier, channel and installer. Getters that
+     * already find a snapshot keep returning the old one until the new one is complete. Each
+     * getter reads the snapshot separately, so a caller that reads several values while another
+     * thread refreshes may see values from both snapshots.
+     */
+    public final void refresh() {
+        synchronized (this) {
+            deviceInfoCache = collectSnapshot();
+        }
     }
 
     /**
